Items can only be appended to a record one at a time, from a finished message or from a builder, and read back one at a time or as the whole list. A caller with a group of items has to loop, and if one builder in the group fails halfway, the record keeps the items before it. Please support appending a whole group in order, from messages or from builders, with a failing builder leaving the record unchanged. The caller should learn where the group starts and be able to read back just a stretch of items. Existing methods must behave as before.

The wrapper gives callers two ways to put items into the RecordMessage: addItem, which takes a finished ItemMessage, and addItemFromBuilder, which builds one and casts it. Both handle exactly one item. For reading there is getItem with an index, and getItemsList, which wraps the entire list in an unmodifiable view. Nothing sits between one item and all of them, so anyone who works with a group writes a loop on the outside.

That loop is more than an inconvenience for builders. The line in addItemFromBuilder builds, casts and stores in one expression, so a loop over several builders alternates between building and storing. If a later builder throws, or its result is not an ItemMessage and the cast throws, everything built earlier is already in the message. I see no remover in the places I am working on, so I should assume a caller probably has no easy way back from that half-finished state.

Take a record with three items and two builders, the first good and the second producing another type. Today the caller's loop stores the first result, the count goes to four, and then the second call throws ClassCastException with the count still at four. With the new addItemsFromBuilders both builders are built and cast into a local list before anything is stored. The second cast throws the same exception, but the count is still three and the message has not been touched.

So the order that matters is: gather the complete group, then call copyOnWrite, then append. The header comment states the house rule that every adder calls copyOnWrite and only then changes the message, and I keep to it. The difference is that the call happens once for the group instead of once per item, and not at all for an empty group, since there is no change to prepare for. That makes the header incomplete as it stands, so I extend it. The message has to be taken from the instance field after copyOnWrite returns, because that call probably replaces the object the field refers to when it is shared.

For finished messages I also gather first, for a different reason. The most natural collection for a caller to hand over is the result of getItemsList, perhaps from this very wrapper in order to repeat its items. The comment there says it is a view, so reading it while appending to the same message would mean reading a list that grows underneath the loop. Depending on the list behind it, that probably ends in a ConcurrentModificationException or never ends. Copying the collection into an ArrayList settles it: with items A and B, passing the view in gives A, B, A, B and returns 2.

Both batch adders return the index of their first item, which is simply the item count before the append. I prefer that to returning nothing, because otherwise a caller who wants to find its group again has to remember to ask for the count beforehand. For an empty collection the value is the current count, and a range from there to the count is empty, so the caller needs no special case. The shared appending part goes into one private method, so the copyOnWrite order is written down once for both forms.

The reading side is getItemRange, with an inclusive start and an exclusive end as in the standard library. I considered calling subList on the view from getItemsList, which would be shorter. But a sublist of a typical list stops working once the underlying list grows, and growing is exactly what these methods do. It would also come from a raw List and give callers an unchecked type. Collecting through getItem yields a typed list that stays as it was when later items arrive, at the price of copying the references. I wrap it as unmodifiable so nobody mistakes it for a way to edit the record.

With five items, getItemRange(3, 5) gives the last two, and getItemRange(5, 5) gives an empty list. A negative start, an end beyond the count or a start after the end throws IndexOutOfBoundsException with the range and the count in its text. I check this explicitly because a reversed range would otherwise fail on the ArrayList capacity with a message about something the caller never passed.

One limit should be plain. The guarantee covers failures while building, not a rejection by addItem itself. If the message refuses a null element, which still has to be checked, the items ahead of it in the group stay. I leave the existing single-item methods alone, so their results and exceptions do not move, and the batch adders do not call setCount, so whoever maintains that value keeps doing so. The comment in getItemsList that names the ways to change items has to mention the batch forms too.

Tests should pin the order of a mixed group after existing items, the returned index for full and empty groups, and the self-append case. They should also check that a bad second builder leaves the count where it was, that a range taken earlier does not change after another append, and that each of the three bad range shapes throws. An empty group on a shared message should leave the same instance in place, if the base class lets a test observe that.

@@ -1,10 +1,13 @@
 /*
  * Builder-style wrapper around a RecordMessage held in the inherited instance field. Getters read
  * straight from the message. Every setter or adder first calls copyOnWrite and only then changes
- * the message.
+ * the message. The batch adders make that call once, after the whole batch has been gathered, and
+ * leave it out when the batch is empty.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +32,8 @@
 
     public final List getItemsList() {
         // Returned as an unmodifiable view, so callers cannot add or remove items through this
-        // list; changes go through addItem or addItemFromBuilder.
+        // list; changes go through addItem, addItemFromBuilder or their batch forms addItems and
+        // addItemsFromBuilders.
         return Collections.unmodifiableList(((RecordMessage) instance).getItemsList());
     }
 
@@ -56,6 +60,23 @@
         return ((RecordMessage) instance).getItem(index);
     }
 
+    /**
+     * Returns the items from fromIndex up to, but not including, toIndex. The result is an
+     * unmodifiable copy of that range, so items added later do not show up in it.
+     */
+    public final List<ItemMessage> getItemRange(int fromIndex, int toIndex) {
+        int count = getItemsCount();
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + fromIndex + " to " + toIndex + ", item count " + count);
+        }
+        List<ItemMessage> range = new ArrayList<>(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            range.add(getItem(i));
+        }
+        return Collections.unmodifiableList(range);
+    }
+
     public final void setCount(int value) {
         // Every setter here calls this first, before the change on the next line; a new setter
         // must keep that order.
@@ -73,6 +94,29 @@
         ((RecordMessage) instance).addItem(value);
     }
 
+    /**
+     * Appends all values in iteration order. Returns the index of the first one, which is the item
+     * count from before the call. An empty collection changes nothing.
+     */
+    public final int addItems(Collection<? extends ItemMessage> values) {
+        // Copied first, because values may be the view from getItemsList, which would otherwise
+        // grow while it is being read.
+        return appendItems(new ArrayList<>(values));
+    }
+
+    private int appendItems(List<ItemMessage> batch) {
+        int firstIndex = getItemsCount();
+        if (!batch.isEmpty()) {
+            copyOnWrite();
+            // Read the field only after copyOnWrite, which may have replaced the message.
+            RecordMessage message = (RecordMessage) instance;
+            for (ItemMessage value : batch) {
+                message.addItem(value);
+            }
+        }
+        return firstIndex;
+    }
+
     public final void setEndTime(long endTime) {
         copyOnWrite();
         ((RecordMessage) instance).setEndTime(endTime);
@@ -85,6 +129,18 @@
         ((RecordMessage) instance).addItem((ItemMessage) builder.build());
     }
 
+    /**
+     * Builds all builders in iteration order, then appends the results and returns the same index
+     * as addItems. If a build fails or produces another type, the message is left unchanged.
+     */
+    public final int addItemsFromBuilders(Collection<? extends ItemMessageBuilder> builders) {
+        List<ItemMessage> batch = new ArrayList<>(builders.size());
+        for (ItemMessageBuilder builder : builders) {
+            batch.add((ItemMessage) builder.build());
+        }
+        return appendItems(batch);
+    }
+
     public final boolean isActive() {
         return ((RecordMessage) instance).isActive();
     }
